In the doctors list, a patient whose connection request was rejected has no way to ask again from that row, because tapping the rejected button does nothing. Let a screen opt in to having that tap start a new connection request. Screens that don't opt in must behave as they do today.

The callback field is documented as receiving a position and an action for four row controls, and the only listener here that reports "connect" is the one on the connect button. The rejected button has no part in that, so a row showing it is a dead end: the user sees the refusal and can do nothing about it. That button is probably shown instead of the connect button, so the two are not available together.

I want the rejected button to send the same action word, "connect", with the row position. A separate word would be more explicit, but every receiver would then need a new case for what is the same request. Whether a second request is acceptable after a refusal is a decision for the screen, and the server's answer to one still has to be checked, so the behaviour sits behind a flag that starts as false. The listing activity builds the adapter through the existing constructor and sets a row click listener; neither changes.

I read the flag when the tap happens, not while binding. A screen can then switch it at any time without refreshing the list, and recycled rows cannot hold an outdated setting. The listener goes beside the connect one, inside the same try, and reports the bound position in the same way. Buttons are clickable by default, so with the flag off a tap should still be absorbed and do nothing; the row layout is worth a glance to confirm it does not override that. The comment counting four controls also has to change, since a fifth can now report.

For example, tapping the rejected button at position 3 gives no callback today. With the flag on, the callback receives 3 and "connect"; with it off, still nothing. A test should pin both cases, flip the flag after binding without rebinding, and confirm that the connect button reports "connect" under either setting.

@@ -43,10 +43,14 @@
     Context context;
     String f;
     /**
-     * Receives (position, action) for the four row controls. The listeners call it without a null
+     * Receives (position, action) for the row controls. The listeners call it without a null
      * check, so it must be non-null.
      */
     private OnRadioBtnSelect call_item_click;
+    /**
+     * While false, taps on the rejected button are ignored.
+     */
+    private boolean reconnectAllowed = false;
     /**
      * Stays null until setOnItemClickLister is called, and row taps are ignored until then.
      */
@@ -184,6 +188,15 @@
                     call_item_click.onClick(position, "connect");
                 }
             });
+            // The flag is read at tap time, so changing it needs no rebind.
+            holder.bt_rejected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reconnectAllowed) {
+                        call_item_click.onClick(position, "connect");
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -520,6 +533,14 @@
         this.onItemClickLister = onItemClickLister;
     }
 
+    /**
+     * Pass true to let a tap on the rejected button report the "connect" action for its row. May
+     * be called at any time, and the next tap reads the new value.
+     */
+    public void setReconnectAllowed(boolean reconnectAllowed) {
+        this.reconnectAllowed = reconnectAllowed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
